Extending a stroke with a curve segment and redrawing the area it covers is spelled out twice in the freehand view, once for moves and once for the end of a stroke. A change to the smoothing or the redraw margin handling could reach one and miss the other. Keep each rule in one place, with drawn strokes, listener calls and the public methods behaving as they do today.

Both drawing and finishDraw add a segment with the same quadTo call: the previous touch point is the control, and the midpoint of the previous and current points is the end. Both then store x and y in mTouchX and mTouchY. Both also compute the path bounds into mDrawingBounds, widen them with normalize and invalidate that rectangle. The only real differences are that drawing redraws on request, while finishDraw always redraws and also commits the stroke, and that each calls its own listener callback. With the shared part written twice, a changed midpoint formula could easily leave the last segment of a stroke curving differently from the rest.

I want two small private methods, because these are two separate concerns. extendStroke adds the segment and moves the remembered touch point; invalidateStroke marks the widened bounds for redraw. A single combined method with a flag would be shorter to call but would hide the choice that drawing already offers through its invalidate parameter. Having finishDraw call drawing is worse still: it would send an extra onPainting before onPaintFinish. LiveChatPagerChild has a listener that implements these callbacks, so an additional one matters.

The order needs some care. The touch point may only be updated after quadTo has used the old value, so extendStroke keeps that sequence. Nothing in the bounds calculation reads mTouchX or mTouchY, so updating them before the redraw request is harmless. In finishDraw, invalidateStroke has to run before mPath becomes null. That puts the invalidate call ahead of adding the stroke to mPaths and painting it into the bitmap, whereas today it comes after. On the UI thread, where views must be invalidated, the call only schedules a later onDraw, so by the time the frame is painted the method has finished and the stroke is committed. The listener is still notified last in both methods.

Take a previous point of (20, 20) and a touch at (10, 40). Today either method ends the segment at (15, 30) and remembers (10, 40); through extendStroke both give exactly that. An odd sum keeps its truncation too: 25 and 10 add up to 35 and give 17, since the cast and shift are carried over as they are. For path bounds of (100, 100, 200, 150), the invalidated area is (80, 80, 220, 170) before and after, because normalize is untouched.

LiveChatPagerChild calls drawing with false, and then finishDraw, for the remote pen. That path must still skip the redraw during moves yet advance the touch point, and finishDraw must still request one. A test should pin down both, along with one onPaintFinish and no extra onPainting when a stroke ends, and an undo count that grows by one per finished stroke.

@@ -319,6 +319,14 @@
 		rect.inset(-20, -20);
 	}
 
+	private void invalidateStroke() {
+		// Requests a redraw of only the current stroke's widened bounds; needs a non-null mPath.
+		mPath.computeBounds(mDrawingBounds);
+		normalize(mDrawingBounds);
+		invalidate((int) mDrawingBounds.left, (int) mDrawingBounds.top,
+				(int) mDrawingBounds.right, (int) mDrawingBounds.bottom);
+	}
+
 	public void eraseAll() {
 		// Clears the redo history too, so nothing erased can be redone.
 		mPaths.clear();
@@ -388,37 +396,31 @@
 	}
 
 	public void drawing(int x, int y, boolean invalidate) {
+		extendStroke(x, y);
+		// Callers can pass false to skip the partial redraw; when true, only the stroke's widened
+		// bounds are invalidated.
+		if (invalidate)
+			invalidateStroke();
+		notifyOnPainting(x, y);
+	}
+
+	private void extendStroke(int x, int y) {
 		// Curves to the midpoint of the previous and current points, using the previous point as
 		// the control; with mTouchX 20 and x 10 the end x is 30 >> 1 = 15.
 		mPath.quadTo(mTouchX, mTouchY, (int) (x + mTouchX) >> 1,
 				(int) (y + mTouchY) >> 1);
-		// Callers can pass false to skip the partial redraw; when true, only the stroke's widened
-		// bounds are invalidated.
-		if (invalidate) {
-			mPath.computeBounds(mDrawingBounds);
-			normalize(mDrawingBounds);
-			invalidate((int) mDrawingBounds.left, (int) mDrawingBounds.top,
-					(int) mDrawingBounds.right, (int) mDrawingBounds.bottom);
-		}
 		mTouchX = x;
 		mTouchY = y;
-		notifyOnPainting(x, y);
 	}
 
 	public void finishDraw(int x, int y) {
-		mPath.quadTo(mTouchX, mTouchY, (int) (x + mTouchX) >> 1,
-				(int) (y + mTouchY) >> 1);
-		// Bounds are taken before mPath is cleared; once the stroke is in mPaths and the bitmap,
-		// onDraw shows it through the bitmap instead.
-		mPath.computeBounds(mDrawingBounds);
+		extendStroke(x, y);
+		// The redraw is requested before mPath is cleared; once the stroke is in mPaths and the
+		// bitmap, onDraw shows it through the bitmap instead.
+		invalidateStroke();
 		mPaths.add(mPath);
 		mBitmapPainter.drawPath(mPath);
 		mPath = null;
-		normalize(mDrawingBounds);
-		invalidate((int) mDrawingBounds.left, (int) mDrawingBounds.top,
-				(int) mDrawingBounds.right, (int) mDrawingBounds.bottom);
-		mTouchX = x;
-		mTouchY = y;
 		notifyOnPaintFinish(x, y);
 	}
 
